Confirming the partner trust dialog only works reliably if the user stays put until the call answers. If the app goes to the background first, closing the dialog can fail because the activity state is already saved. If the fragment is off its activity, the answer is dropped and the host never hears of it. After a rotation, the rebuilt dialog shows neither the running call nor anything to stop a second confirm. The outcome should survive all of this and reach the host once the dialog is in front again, one confirm should start one call, and a cancelled dialog should stay silent.

The confirm handler makes the progress bar visible and starts the trust call, and everything that happens next hangs on the two callbacks. Each one tests `(getActivity() != null) & isAdded() && !isDetached()`, and only if that holds does it hide the bar and dismiss. The success case then also hands the bundle to `mCallback`. There is no else branch, and the fragment keeps no record that a call was ever started or that it has answered.

The first problem is that this test asks the wrong question. Being attached is not the same as being allowed to dismiss. When the user confirms and then presses home, the fragment normally stays added to its stopped activity, so all three parts of the condition are true. But `dismiss()` commits a fragment transaction, and the support library refuses such a commit with an IllegalStateException once the activity has saved its state. So the very case the guard appears to cover goes straight through it.

The second problem is the opposite case. If the answer arrives while the fragment is off its activity, the condition is false and the bundle is discarded. The trust call has succeeded, the host is not told, and the dialog is still there when the fragment is attached again. This window is probably narrow during an ordinary rotation, since the activity is torn down and rebuilt in one go, but when it is hit nothing recovers the result.

The third problem is what the user sees after a rotation. The header comment says that `onCreate` retains the instance, so the fragment object and the callback that refers to it live on, but the views do not. `onCreateView` inflates a new layout and binds it, and nothing there knows that a call is running. The bar goes back to whatever the layout declares, presumably hidden, and the confirm button is ready to be pressed. Even without a rotation the button stays live during the call, so a second press starts a second trust request.

All three come from the same gap: the state of the request lives only in the views and in the moment the callback runs. Since the instance is retained anyway, it is the natural owner. I give it four fields: `mTrustRequestRunning`, `mTrustOutcomePending`, `mTrustSucceeded` and `mTrustResult`. The callbacks only report to `onTrustRequestFinished`, which records the outcome and delivers it at once if `isResumed()` is true. Otherwise `onResume` picks it up.

The tempting shortcut is `dismissAllowingStateLoss()` under the existing condition. It would stop the exception, but it would call the listener on a host that is in the background, where the host may well want to start a transaction of its own and meet the same refusal. It would also do nothing for the detached case or for the rebuilt view. Waiting for resume settles all of that with one rule, and it keeps the present order in which the listener is called after `dismiss()`.

Take a first example: the user confirms, leaves the app, and the call succeeds with a bundle B. Today `getActivity()` is non-null, `isAdded()` is true and `isDetached()` is false, so the callback goes on to `dismiss()` and fails there, and the line that passes B to `mCallback` is never reached. With the new code `isResumed()` is false, so `mTrustOutcomePending` becomes true and `mTrustResult` holds B. When the user returns, `onResume` hides the bar, dismisses, and passes B to the host exactly once.

A second example: the user confirms and rotates before the answer. Today the new view comes up without any trace of the call, and pressing confirm again sends a second request. With the new code `mTrustRequestRunning` is still true when `onCreateView` runs, so `showTrustRequestRunning` makes the new bar visible and disables the new button. The answer then finds the fragment resumed and is delivered straight away, to whichever host `mCallback` points at by then.

Rotation has one more trap. A retained dialog fragment has its dialog closed and rebuilt, and in some support library versions the dismiss message of the old dialog is handled only after the new one is up, which removes the fragment. That would throw away exactly the state I want to keep. So `onDestroyView` clears the dismiss message before calling super when the instance is retained. A dismissal the user asks for does not depend on that message, because `dismiss()` removes the fragment itself.

Cancelling needs care now that outcomes can be kept. The cancel button works during a running call today and I leave it enabled, because a slow call should not trap the user in a dialog. Its documentation promises that the listener is not called, yet an answer that lands between the click and the actual removal of the fragment could still reach the host. Clearing `mTrustRequestRunning` in the cancel handler, and having `onTrustRequestFinished` ignore answers when it is not set, makes that promise hold.

The success flag is separate from the bundle because I do not know that the trust call always supplies one. If I used a non-null bundle as the sign of success, a successful call with a null bundle would look like an error and the host would lose its notification. Today such a null is passed on as it is, and it still is. On error the dialog closes and the listener is not called, as before, only now it also waits for resume.

In `deliverTrustOutcome` I clear the pending flag and the stored bundle before calling the host. If the host reacts by doing something that brings the fragment through `onResume` again, there is nothing left to deliver twice. The confirm button is deliberately not enabled again at that point, because the dialog is on its way out and a last quick tap should not start a new request.

For callers the surface stays the same. The generated view binding calls `onNegativeButtonClicked` and `onPositiveButtonClicked`, and the main menu wrapper interface extends `PartnerAuthInfoListener`; none of these change name or signature. What a host can notice is timing: the callback comes only while the dialog is resumed, so it may come later than the answer itself. A process that is killed in the background still loses the request, since the fields live in memory, and I leave that alone.

A test should drive the fragment with a captured callback. It should pin down that a success while resumed dismisses and notifies once, that a success while stopped does nothing until resume and then notifies once with the same bundle, and that an error while stopped closes on resume without notifying. It should also check that a view recreated during a call shows the bar with confirm disabled, and that an answer after cancel never reaches the host.

@@ -3,8 +3,9 @@
  * PartnerLoginManager to establish trust for the stepped-up user and passes a successful result to
  * the hosting context. onAttach casts that context to PartnerAuthInfoListener, so the host must
  * implement it. onCreate retains the instance and sets the theme, onCreateDialog removes the title
- * bar, and onCreateView inflates and binds the views. The confirm handler shows a progress bar,
- * and either callback hides it and dismisses only while the fragment is still attached.
+ * bar, and onCreateView inflates and binds the views. The confirm handler shows a progress bar and
+ * disables the confirm button. The outcome of the trust call is kept in the retained fragment, and
+ * once the fragment is resumed it hides the bar, dismisses and, on success, calls the host.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -54,17 +55,37 @@
 	 * Set in onAttach from the host context and called only when the trust call succeeds.
 	 */
 	PartnerAuthInfoListener mCallback;
+	/**
+	 * True from the confirm until the trust call answers or the user cancels. Like the outcome
+	 * fields below it lives in the retained instance, so it outlasts the views.
+	 */
+	private boolean mTrustRequestRunning;
+	/**
+	 * True while an outcome has arrived but has not been handled yet.
+	 */
+	private boolean mTrustOutcomePending;
+	/**
+	 * Whether the pending outcome is a success. Kept apart from the bundle, which may be null.
+	 */
+	private boolean mTrustSucceeded;
+	/**
+	 * Bundle of a pending successful outcome, handed to the listener on delivery.
+	 */
+	private Bundle mTrustResult;
 
 	/**
 	 * Closes the dialog without calling the listener, so the host is not told about a cancel.
 	 */
 	@SuppressWarnings("unused") @OnClick(R.id.btNegative) public void onNegativeButtonClicked() {
+		// A trust call that is still running may answer later, but its outcome is no longer wanted.
+		mTrustRequestRunning = false;
 		dismiss();
 	}
 
 	@SuppressWarnings("unused") @OnClick(R.id.btPositive) public void onPositiveButtonClicked() {
-		// Show the progress Bar
-		stepUpProgressBar.setVisibility(View.VISIBLE);
+		// Show the progress Bar and block a second confirm while the call is running
+		mTrustRequestRunning = true;
+		showTrustRequestRunning();
 		// Establish trust for the stepped up partner consumer
 		Log.v(TAG, "Stepping up the Partner Consumer ");
         // All three credentials are read at click time, and the outcome comes back only through
@@ -74,27 +95,13 @@
 				                                                                                                RememberedData.getLastLoggedOnUserRefreshToken(),
 				                                                                                                new PartnerLoginManager.PartnerLoginCallback() {
 					                                                                                                @Override public void onSuccess(Bundle mBundle) {
-						                                                                                                // The callback can arrive after the fragment has
-						                                                                                                // left its activity, so views, dismiss and the
-						                                                                                                // listener are touched only while it is still added
-						                                                                                                // and attached.
-						                                                                                                if ((getActivity() != null) & isAdded() && !isDetached()) {
-							                                                                                                stepUpProgressBar.setVisibility(View.GONE);
-							                                                                                                dismiss();
-							                                                                                                // The listener is called after dismiss and receives
-							                                                                                                // the bundle produced by the trust call.
-							                                                                                                mCallback.isPartnerLoginInitiated(mBundle);
-						                                                                                                }
-
+						                                                                                                onTrustRequestFinished(true, mBundle);
 					                                                                                                }
 
 					                                                                                                // On error the dialog just closes, and neither the
 					                                                                                                // error bundle nor the listener is used.
 					                                                                                                @Override public void onError(Bundle bundle) {
-						                                                                                                if ((getActivity() != null) & isAdded() && !isDetached()) {
-							                                                                                                stepUpProgressBar.setVisibility(View.GONE);
-							                                                                                                dismiss();
-						                                                                                                }
+						                                                                                                onTrustRequestFinished(false, null);
 					                                                                                                }
 				                                                                                                });
 
@@ -147,6 +154,10 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_partner_auth_info_dialog, container, false);
 		ButterKnife.bind(this, view);
+		// After a configuration change the views are new, but the trust call may still be running.
+		if (mTrustRequestRunning) {
+			showTrustRequestRunning();
+		}
 
 		Dialog dialog = getDialog();
 		// getDialog returns null when the fragment is embedded rather than shown as a dialog.
@@ -158,4 +169,58 @@
 		return view;
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// The trust call answered while the dialog could not be dismissed safely.
+		if (mTrustOutcomePending) {
+			deliverTrustOutcome();
+		}
+	}
+
+	@Override public void onDestroyView() {
+		Dialog dialog = getDialog();
+		// The dialog of a retained fragment is closed and rebuilt on a configuration change. A late
+		// dismiss message from the old dialog must not remove the fragment and its trust call.
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	private void showTrustRequestRunning() {
+		stepUpProgressBar.setVisibility(View.VISIBLE);
+		btPositive.setEnabled(false);
+	}
+
+	/**
+	 * Records the outcome of the trust call and handles it now if the fragment is resumed, or else
+	 * in the next onResume. An answer that arrives after a cancel is ignored.
+	 */
+	private void onTrustRequestFinished(boolean succeeded, Bundle result) {
+		if (!mTrustRequestRunning) {
+			return;
+		}
+		mTrustRequestRunning = false;
+		mTrustOutcomePending = true;
+		mTrustSucceeded = succeeded;
+		mTrustResult = result;
+		if (isResumed()) {
+			deliverTrustOutcome();
+		}
+	}
+
+	private void deliverTrustOutcome() {
+		// Cleared first, so that the outcome cannot be delivered twice.
+		Bundle result = mTrustResult;
+		mTrustOutcomePending = false;
+		mTrustResult = null;
+
+		stepUpProgressBar.setVisibility(View.GONE);
+		dismiss();
+		// The listener is called after dismiss and receives the bundle produced by the trust call.
+		if (mTrustSucceeded) {
+			mCallback.isPartnerLoginInitiated(result);
+		}
+	}
+
 }
